The evaluation detail screen loads its records exactly once, when it opens. If the request fails or the data changes on the server, the only way to see fresh records is to leave the screen and come back. The top panel already takes taps, but a tap does nothing. Tapping the title bar should reload the records.

A reload that comes back successful but empty must not leave earlier records on screen as if they were current. The user should be told there is nothing to show. A tap while a load is still running should be ignored.

Today the activity runs `getDataFromNet` once, from `initdata` during `onCreate`. Nothing calls it again. The listener that `initview` attaches to `topPanel_` has an empty `onClick` body. That listener is the natural hook for a reload: the title bar is always on screen and already reacts to taps.

Calling `getDataFromNet` from that listener is the core of the feature. The rest is making the callback behave when it runs more than once per activity. With a single request, several quirks of `onResponse` are harmless, but a reload exposes them.

The first quirk is that `dataList` survives across responses. The field is only assigned when the body has a content, so a ret "0" reply without content leaves the previous list in place. Then `dataList != null && dataList.size()>0` builds a fresh `ExpandableListViewInAdapter` over the old records. The second quirk is that a ret "0" reply whose list is empty falls through without touching the adapter and without any message, so whatever the last load showed stays visible.

Take an example. A first load returns ret "0" with three records and shows three groups. A reload returns ret "0" with an empty `dataList`. Under the present branch the three old groups stay on screen and the user gets no sign that the server now reports nothing. If the reload instead returns ret "0" with no content at all, the present code rebuilds the adapter over the same three stale records.

With the new lines, a ret "0" reply without content sets `dataList` to null. Any ret "0" reply that leaves no records then clears the list with `lv.setAdapter((ExpandableListAdapter) null)` and shows the toast "暂无绩效详情". The cast is needed because `ExpandableListView` also has a `setAdapter(ListAdapter)` overload, and a bare null would be ambiguous. `ExpandableListAdapter` is already imported.

The behaviour of the other reply types stays the same. Non-"0" replies keep their current handling: the "405" path still goes to `showOverTimeWindow`, a null body still shows "获取数据失败", and any other ret still shows the server's `getMsg()`. A non-"0" reply that carries a content still updates `dataList` as before, since that assignment is untouched. `onFailure` still shows "网络异常" and keeps the previously shown list. After a failed reload nothing newer is known, so keeping the last good data is the honest choice.

I also want to guard against overlapping requests. `showDialog` is called with false, which probably makes the dialog non-cancelable and blocks most double taps, but I do not want correctness to rest on that. A `loading` flag is set at the start of `getDataFromNet` and cleared in both `onResponse` and `onFailure` right after `cancelDialog`. While it is set, `getDataFromNet` returns at once. Both callbacks run on the main thread, as the existing comment notes, and so does the click listener, so a plain boolean needs no synchronisation.

I considered doing the reload through an `onResume` refresh instead. That would also fire on every return from a dialog or from the overtime window, and it would duplicate the first load. An explicit tap keeps the request count under the user's control. I also considered leaving the empty case silent and only swapping adapters, but a screen that silently goes blank looks like a failure.

One change the user notices on the very first load: a successful but empty reply now produces a toast where before it produced nothing. The task asks for exactly that. The comments on `dataList` and on the ret "0" branch have to be mended, since both currently describe the keep-the-previous-list behaviour.

The existing Robolectric setup with "JX002" still works, because the first load still starts in `onCreate`. A test should pin down several things. A click on the top panel issues a second request. A click during an open request issues none. A ret "0" reply with an empty list after a non-empty one leaves the list without an adapter and shows "暂无绩效详情". A ret "0" reply without content does not redisplay the earlier records.

@@ -39,9 +39,15 @@
     private WindowManager windowmanager;
     private String checkId;
     /**
-     * Kept across responses: a reply without content leaves the previous list here.
+     * Kept across responses: a reply without content leaves the previous list here, except a
+     * ret "0" reply, which clears it so a reload never shows old records as current.
      */
     private List<EvaluationContentListBean.ContentBean.DataListBean> dataList;
+    /**
+     * True while a request is open; set in getDataFromNet and cleared in both callbacks, so a tap
+     * on the top panel during a load starts no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
     }
     //获取网络数据
     private void getDataFromNet(){
+        // A reload asked for while a request is still open is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shown before the call is queued; onResponse and onFailure both close it first.
         showDialog("获取列表信息...", false);
         Call<EvaluationContentListBean> call = NotificationHandle.getEvaluationContentListBean(checkId);
@@ -71,6 +82,7 @@
             @Override
             public void onResponse(Call<EvaluationContentListBean> call, Response<EvaluationContentListBean> response) {
                 cancelDialog();
+                loading = false;
                 // A non-2xx HTTP status falls to the generic failure toast below.
                 if(response.isSuccessful()){
                     EvaluationContentListBean evaluationContentListBean =response.body();
@@ -79,9 +91,14 @@
                         // reply that has a content; an error reply has none.
                         dataList = evaluationContentListBean.getContent().getDataList();
                     }
-                    // ret "0" means success; an empty or missing list leaves the previous adapter,
-                    // or none, in place with no message.
+                    // ret "0" means success; an empty or missing list clears what an earlier
+                    // load showed and tells the user there are no records.
                     if (evaluationContentListBean != null && evaluationContentListBean.getRet().equals("0")) {
+                        if (evaluationContentListBean.getContent() == null) {
+                            // A successful reply without content has no records; the list kept
+                            // from an earlier response is not shown as current.
+                            dataList = null;
+                        }
                         if(dataList != null && dataList.size()>0){
                             // A fresh adapter is built per response; it holds dataList itself and
                             // announces no changes, so replacing the adapter is how new data is
@@ -91,6 +108,10 @@
                             // Removes the default arrow; the group row's own label shows the
                             // expand state instead.
                             lv.setGroupIndicator(null);
+                        } else {
+                            // Nothing to show: a reload must not leave old records on screen.
+                            lv.setAdapter((ExpandableListAdapter) null);
+                            showToast("暂无绩效详情");
                         }
                     } else if(evaluationContentListBean != null&&evaluationContentListBean.getRet().equals("405")){
                         // A ret of "405" hands the server message to showOverTimeWindow instead of
@@ -111,6 +132,7 @@
             @Override
             public void onFailure(Call<EvaluationContentListBean> call, Throwable t) {
                 cancelDialog();
+                loading = false;
                 // Reached when no response is obtained, such as on a connection or conversion
                 // error.
                 showToast("网络异常");
@@ -124,7 +146,8 @@
         topPanel_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on the title bar reloads the records for the same checkId.
+                getDataFromNet();
             }
         });
         lv = (ExpandableListView) findViewById(R.id.expand_lv);
